The source filter for documents depends on the order of a document's confidentiality codes. Only the first code is compared with the default one, so a document that carries the default code in a later position is missing under PAT and shows up under LEI. The same document with its codes in another order is filtered the other way round. A document that carries the default code at any position should be kept by PAT and dropped by LEI. Documents with a single code, documents without codes, the ALL choice and the date range should behave as they do today.

For PAT and LEI, the source check first requires that `confidentialityCodes` is not empty, and then reads only the element at index 0. PAT keeps the document if that element's `code` equals the `code` of `getDefaultConfidentialityCode()`, and LEI keeps it if the two differ. Every later element is ignored. The cause of the problem is therefore the fixed index: the property is a collection, but the decision treats it as if it held one value.

Take X as the default code and a document whose codes are Y and X, in that order. Under the present lines PAT compares Y with X, gets false and drops the document, while LEI gets true and keeps it. If the same document lists X before Y, PAT keeps it and LEI drops it. Nothing in the check gives the first position a special meaning, and I doubt that whoever fills the metadata treats the order as significant. With the new lines both orders give the same answer: PAT keeps the document and LEI drops it.

The question the filter should ask is whether the default code is among the document's codes. I put that question into a private function, `hasDefaultConfidentialityCode`, which goes over the codes with `any`. PAT uses its result and LEI uses the negation. With a single function behind both branches, the two choices stay exact opposites for every document that has codes, so no such document can appear under both or under neither.

I considered two other readings. LEI could keep a document as soon as any of its codes differs from the default, but then the document with Y and X would pass both PAT and LEI, and the two choices would no longer separate the list. PAT could instead require all codes to equal the default, but then the document with X before Y, which PAT keeps today, would disappear from it. Looking for the default code at any position only changes documents whose first code is not the default and which carry the default further back.

Documents without codes need care, because `any` on an empty collection is false and its negation would let them through LEI. The `isNotEmpty()` condition in front of the inner `when` already prevents this, so I keep it as it is. A document with null or empty codes is still dropped by both PAT and LEI, and ALL still accepts it without looking at codes. The inner `else -> true` branch also stays. The function reads the default code into a local value before it searches, so the provider is still asked once per checked document, not once per code, and it is still not asked at all under ALL.

`DocumentsListState` creates the use case with its default argument and calls `execute` on it. The constructor and the signature of `execute` do not change, so that caller needs no adjustment. What it can notice is that a document with several codes moves from the LEI result to the PAT result when the default code is not the first one. Three comments describe the comparison: the file header, the line above `isSourceSelected` and the example with X and Y. The last two speak of the first code, so they would become false, and the header should say that all codes count.

A test should pin down the order independence directly: with default X, documents with the codes X and Y and with Y and X must both be kept by PAT and dropped by LEI. Next to that I would keep the single-code cases, where X passes PAT only and Y passes LEI only, and a document with several codes that are all different from X, which must pass LEI only. A document with an empty or null collection should pass ALL and neither of the other two, since that is the case a later simplification of the LEI branch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of document metadata to those matching a filter entity's source choice and its
  * optional creation-time range. A document is kept only if the source check and both date checks
- * pass, and the result keeps the input order. The source check compares against the default
- * confidentiality code from the injected provider.
+ * pass, and the result keeps the input order. The source check looks for the default
+ * confidentiality code from the injected provider among all codes of a document, so the order in
+ * which a document lists its codes does not matter.
  */
 package com.ibm.health.epa.ui.document.usecase
 
@@ -25,21 +26,24 @@
 
         return ArrayList<Metadata>().apply {
             documents.forEach { document ->
-                // The source is decided by the first confidentiality code compared to the default one
+                // The source is decided by whether the default confidentiality code is among the
+                // document's codes, at any position
                 val isSourceSelected: Boolean = when (selectedSource) {
                     // ALL skips the code check entirely, so this is the only choice that lets
                     // documents without confidentiality codes through.
                     EpaDocumentFilterEntity.SourceFilter.ALL -> true
                     else -> document.confidentialityCodes.orEmpty().isNotEmpty() &&
                         when (selectedSource) {
-                            // Example: if the default code is X and a document's codes start with
-                            // X, PAT keeps it and LEI drops it; a document whose codes start with
-                            // Y goes the other way.
+                            // Example: if the default code is X, PAT keeps and LEI drops a document
+                            // with the codes X and Y, and equally one with the codes Y and X; a
+                            // document that has only the code Y goes the other way.
                             EpaDocumentFilterEntity.SourceFilter.PAT ->
-                                document.confidentialityCodes!![0].code == defaultEntityProvider.getDefaultConfidentialityCode().code
+                                hasDefaultConfidentialityCode(document)
 
+                            // The exact opposite of PAT. Documents without codes never get here,
+                            // because the check in front of this when has already dropped them.
                             EpaDocumentFilterEntity.SourceFilter.LEI ->
-                                document.confidentialityCodes!![0].code != defaultEntityProvider.getDefaultConfidentialityCode().code
+                                !hasDefaultConfidentialityCode(document)
 
                             else -> true
                         }
@@ -59,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the document's confidentiality codes is the default one. The position of
+     * the code is irrelevant, and a document without codes gives false.
+     */
+    private fun hasDefaultConfidentialityCode(document: Metadata): Boolean {
+        val defaultCode = defaultEntityProvider.getDefaultConfidentialityCode().code
+        return document.confidentialityCodes.orEmpty().any { confidentialityCode ->
+            confidentialityCode.code == defaultCode
+        }
+    }
 }
